When a chip card is read, the routing code can ask which networks carry the card's AID. It cannot narrow that answer to the networks whose card prefixes actually take the card number. The only prefix check is a pass/fail filter, against the transaction's network or against any network, so the routing screens cannot show or choose among the networks that accept a given card.

We need a way to ask which configured networks accept a card number, and which networks both carry an AID and accept the card. Routing should only offer networks that will take the card.

Today the configuration look-ups answer two separate questions. `listarRedesPorAid` walks `io_cfg_parametro` and collects, in configuration order and each only once, the `is_rede` of every network whose `io_chip` entries carry the given application identifier. The comparison ignores case. `CartaoNumeroFiltrar` walks the same networks and asks `CartaoAceitar` whether a network's `io_cartao_faixa` prefixes start the card number. It returns quietly at the first network that accepts and throws "Cartão não aceito" otherwise. `CartaoAceitar` treats a null prefix array as "takes every card".

What is missing is the list in between. The filter only says yes or no. It says it either for the transaction's network or for "some network", and never says which networks accept the card. The AID look-up ignores the card number completely. A routing field that has both an AID and a card number must combine the two itself, and the prefix rule only lives in `CartaoAceitar`. Whoever needs the combination would most likely copy the loop and risk drifting from that rule.

I want two answers from this class. The first is the networks whose prefixes accept a card number. The second is the networks that carry an AID and also accept the card number. Both should keep the same ordering and de-duplication as `listarRedesPorAid`, so a caller can put either list straight onto a screen or into a choice.

For the AID case I add an overload of `listarRedesPorAid` that also takes the card number. The one-argument form, which callers already use, delegates to it with null. Null means no card filter, so its result stays exactly what it is now. In the new overload a network whose `io_valor_loja_rede` fails `CartaoAceitar` is skipped before its chip list is read. The inner loop and the `contains` guard stay as they are, so duplicate AID entries inside one network still produce one name. I prefer the overload to a second, differently named AID method because it says plainly that this is the same question with one more restriction. The old entry point also keeps a single implementation behind it.

For the card-only case I add `listarRedesPorCartao`, placed right after `CartaoAceitar` because it is a list form of that rule. It goes through `io_cfg_parametro` in order and adds `is_rede` when `CartaoAceitar` is true and the name is not already in the list. I keep the de-duplication even though a network name probably appears once. The configuration also carries `is_rede_versao`, so the same network could plausibly appear in more than one entry, and `listarRedesPorAid` already guards against that.

The meaning of null differs between the two, and I have to state that choice carefully. In `listarRedesPorCartao` I pass the number straight to `CartaoAceitar`, exactly as `CartaoNumeroFiltrar` does. A null number is therefore accepted only by networks without prefixes, which matches what the filter would decide for that number. In the AID overload, null means the caller has no card number yet, for example before the PAN is read from the chip. That must not wipe out every network that has prefixes, so it disables the card filter. I document both behaviours in the javadoc so nobody is surprised by the difference.

Here is an example. Suppose the networks are configured in the order A, B, C. A has prefixes "4" and "5", B has only "4", and C has no prefixes. For card number "5502000000000001", `listarRedesPorCartao` gives A and C. B is left out because "5502…" does not start with "4". If A and B both carry AID "A0000000041010" and C does not, `listarRedesPorAid("A0000000041010")` gives A and B, both today and afterwards. `listarRedesPorAid("A0000000041010", "5502000000000001")` gives only A. With card "4111111111111111" instead, the same call gives A and B. A second example is `listarRedesPorAid("A0000000041010", null)`, which gives A and B, the same as the one-argument form.

Nothing existing changes behaviour. `CartaoNumeroFiltrar` keeps its own loop and messages. `CartaoAceitar` stays static with the same signature, so the stand-in server that calls it compiles unchanged. The one-argument `listarRedesPorAid` keeps its signature, ordering and result. I considered rewriting `CartaoNumeroFiltrar` on top of the new list, since its "any network" case is simply "the list is not empty". I leave it alone because it would then run `CartaoAceitar` on every network instead of stopping at the first match. That could only add exceptions from unusual configurations and changes nothing a caller wants.

I need `List` and `ArrayList`, which are already imported, so there are no new imports. The new methods throw nothing checked. Like the existing look-ups, they read `ConfiguracaoDataGet()` fresh on every call, so a new activation's configuration shows up at once.

Tests should pin down a few things. The card list keeps configuration order. A network without prefixes is always included. A null card number yields only the prefix-less networks. The two-argument AID look-up with a null card equals the one-argument look-up. With a card, it is the intersection of the AID result and the card result, in AID-result order. AID matching stays case-insensitive in the new overload, and a network listing the same AID twice still appears once.

@@ -104,6 +104,23 @@
 		return ao_rede.io_cartao_faixa == null || as_cartao_numero != null && Arrays.stream(ao_rede.io_cartao_faixa).anyMatch(as_cartao_numero::startsWith);
 	}
 
+	/**
+	 * The networks, in configuration order and each once, whose prefixes accept the card number; a network
+	 * without prefixes takes every card, and a null card number only those networks, as in {@link #CartaoAceitar}.
+	 */
+	public List<String> listarRedesPorCartao(String as_cartao_numero)
+	{
+		List<String> lo_redes = new ArrayList<>();
+		for (DalbeTorConfiguracaoParametro lo_rede : ConfiguracaoDataGet().io_cfg_parametro)
+		{
+			if (CartaoAceitar(lo_rede.io_valor_loja_rede, as_cartao_numero) && !lo_redes.contains(lo_rede.io_valor_loja_rede.is_rede))
+			{
+				lo_redes.add(lo_rede.io_valor_loja_rede.is_rede);
+			}
+		}
+		return lo_redes;
+	}
+
 	/** The networks, in capitals, enabled for Mastercard debit. */
 	public List<String> DebitMastercardHabilitar()
 	{
@@ -121,9 +138,22 @@
 	/** The networks that have the AID. */
 	public List<String> listarRedesPorAid(String as_aid)
 	{
+		return listarRedesPorAid(as_aid, null);
+	}
+
+	/**
+	 * The networks that have the AID and whose prefixes accept the card number; a null card number filters
+	 * nothing, as when the number is not known yet, and gives the same networks as {@link #listarRedesPorAid(String)}.
+	 */
+	public List<String> listarRedesPorAid(String as_aid, String as_cartao_numero)
+	{
 		List<String> lo_redes = new ArrayList<>();
 		for (DalbeTorConfiguracaoParametro lo_rede : ConfiguracaoDataGet().io_cfg_parametro)
 		{
+			if (as_cartao_numero != null && !CartaoAceitar(lo_rede.io_valor_loja_rede, as_cartao_numero))
+			{
+				continue;
+			}
 			for (DalbeTorValorLojaRedeConfiguracao.Chip lo_chip : lo_rede.io_valor_loja_rede.io_chip)
 			{
 				if (lo_chip.is_application_identifier.equalsIgnoreCase(as_aid) && !lo_redes.contains(lo_rede.io_valor_loja_rede.is_rede))
